The recommended unit test list does not hold the teacher's place. Every time the list is shown again it gets a fresh adapter and jumps back to the first row, and when the screen is recreated, for example by a rotation, nothing here records how far down the teacher was. On a long list that means scrolling back to the same test again and again. Showing the same course again, or recreating the screen, should bring the teacher back to where they were, including when the rows arrive late. A different course should still start at the top.

The jump comes from showUnitTests. Each call builds a new UnittestAdapter2 and hands it to listView.setAdapter, and a ListView that receives a new adapter drops its scroll position and starts at row 0. Nothing around that call notes where the list was beforehand, so the position is gone by the time the new rows are drawn.

Recreation has the same weakness. onCreate receives savedInstanceState, passes it to the superclass and never reads it itself. The platform does save some scroll state for a list with an id, but setAdapter resets the list, so whatever was restored is lost if the adapter is set afterwards. Because the rows come from the presenter, they probably arrive late in many cases, so I don't want to depend on the platform's timing.

What I need to hold is small: the first visible row, how far that row is scrolled past the top edge, and the course the list belongs to. The course matters because showUnitTests takes it as an argument, and row 7 of one course says nothing about row 7 of another. With all three I can decide whether a place still applies and put it back exactly with setSelectionFromTop.

The alternative the code suggests is to keep one adapter and only call notifyDataSetChanged, as reloadUnitTests does, since a ListView keeps its position through that. But the adapter takes its course and its list in the constructor, so reusing it would mean changing the adapter class or assuming that the presenter always passes the same list object. It would also do nothing for recreation. Noting the place around setAdapter solves both cases within this class and leaves the view methods the presenter calls with the same signatures.

The order of calls needs care. The place must be noted before setAdapter, because that call removes the row views I measure. It must also be read from the saved bundle before initData runs, since the existing comment in onCreate says presenter callbacks may use the views straight away. If showUnitTests ran first, the saved place would come too late.

The less obvious case is an empty list. The presenter may well call showUnitTests with no rows yet and then reloadUnitTests once they have loaded. Applying row 7 to an empty list achieves nothing, so the place has to wait. A flag, placeWaiting, stays true while the matching course has no rows, and reloadUnitTests tries again after notifying the adapter. Once the place is used the flag goes false, so later reloads leave the teacher's scrolling alone.

Here is a concrete run. The teacher is on course "math" with row 7 at the top, its top edge at -40 and no list padding, and the screen rotates. At present the new instance gets showUnitTests("math", empty list), then reloadUnitTests with 20 rows, and nothing in this class moves the list off row 0. With the change the bundle carries "math", 7 and -40, the first call finds no rows and leaves the place waiting, and the reload calls setSelectionFromTop(7, -40), which restores the same view.

A second input is a shorter list. If the same course comes back with only 5 rows, row 7 no longer exists, so I use the smaller of 7 and 4 and land on the last row. I considered waiting until the list grows to 8 rows, but that could pull the list away from a teacher who has already begun scrolling. One attempt on the first rows is more predictable. If "physics" is shown instead of "math", the courses differ, the flag stays false and the list starts at the top as it does now.

Saving twice in quick succession is another edge. After setSelectionFromTop the list has no row views until the next layout, and getFirstVisiblePosition is not trustworthy at that moment. So rememberPlace does nothing when the list has no children, and the last known place survives. The same rule covers a rotation while the list is still empty: the waiting place is written to the new bundle unchanged rather than being overwritten with row 0.

The offset also needs a small correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the list's edge. Subtracting getListPaddingTop when noting the place keeps the two consistent; otherwise a padded list would creep down by its padding on every restore. For the course I use TextUtils.equals, so a missing course compares safely with another missing one.

The place is a row number, not the identity of a test. If new recommendations are inserted above, row 7 will be a different test. Matching by test would need an identifier from UnittestInfo, and which field is stable would have to be checked first, so I accept the row number. The screen is opened through an explicit Intent, and that stays as it is: a fresh start has no bundle, so no place is read and the list opens at the top. The comment in reloadUnitTests that says it only refreshes the adapter has to change, because it now also applies a waiting place; its warning that showUnitTests must run first still holds.

Tests should pin down a second showUnitTests for the same course keeping row and offset, and one for another course starting at row 0. They should cover recreation with an empty list followed by reloadUnitTests, and a second reload after that leaving the scroll position untouched. A shrunken list should land on its last row, and two recreations in a row with no rows in between should still carry the original place.

@@ -3,13 +3,16 @@
  * are bound in initViews before the UnittestListPresenter is initialised from the intent. The
  * presenter fills the list through showUnitTests, refreshes it with reloadUnitTests and reports
  * progress through showLoadStatus, which writes to the empty view. Tapping the empty view asks the
- * presenter to load more, and an item's report action is forwarded with its position.
+ * presenter to load more, and an item's report action is forwarded with its position. The place
+ * the teacher had scrolled to is kept when the same course is shown again and when the activity is
+ * recreated.
  */
 package com.nd.android.slp.teacher.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,9 +34,23 @@
 
 public class RecommendUnittestActivity extends BasePActivity implements UnitTestView {
 
+	private static final String STATE_PLACE_COURSE = "place_course";
+	private static final String STATE_PLACE_POSITION = "place_position";
+	private static final String STATE_PLACE_TOP = "place_top";
+
 	private ListView listView;
 	private TextView emptyView;
 	private UnittestAdapter2 adapter;
+	private String shownCourse;
+
+	/**
+	 * Last known place in the list: its course, the first visible row and that row's top offset.
+	 */
+	private String placeCourse;
+	private int placePosition = ListView.INVALID_POSITION;
+	private int placeTop;
+	// True while the place still has to be applied because the list has no rows yet.
+	private boolean placeWaiting;
 
 	/**
 	 * Back closes the view; tapping the empty-list text asks the presenter to load more.
@@ -81,7 +98,28 @@
 		setContentView(AppResources.layout.activity_recommend_unittest);
 		// Views are bound before initData so presenter callbacks can use them straight away.
 		initViews();
+		// The saved place is read first as well, since initData may already show the list.
+		readPlace(savedInstanceState);
 		((UnittestListPresenter) presenter).initData(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if (placePosition != ListView.INVALID_POSITION) {
+			outState.putString(STATE_PLACE_COURSE, placeCourse);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			placeCourse = savedInstanceState.getString(STATE_PLACE_COURSE);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 	}
 
 	private void initViews() {
@@ -103,9 +141,16 @@
 
 	@Override
 	public void showUnitTests(String course, List<UnittestInfo> datas) {
+		// A new adapter sends the list back to the top, so the place is noted before it is set.
+		rememberPlace();
 		// Each call builds a new adapter over the list it is given.
 		adapter = new UnittestAdapter2(course, datas, itemListener);
 		listView.setAdapter(adapter);
+		shownCourse = course;
+		// A place only makes sense within its own course; another course starts at the top.
+		placeWaiting = placePosition != ListView.INVALID_POSITION
+				&& TextUtils.equals(course, placeCourse);
+		applyPlace();
 	}
 
 	@Override
@@ -116,9 +161,37 @@
 	
 	@Override
 	public void reloadUnitTests() {
-		// Only refreshes the existing adapter, so showUnitTests must have run first; before that,
+		// Refreshes the existing adapter, so showUnitTests must have run first; before that,
 		// adapter is null.
 		adapter.notifyDataSetChanged();
+		// The first rows may only arrive here, after an empty list was shown.
+		applyPlace();
+	}
+
+	/**
+	 * Notes the first visible row. Without rows on screen the last known place is left as it is.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		placeCourse = shownCourse;
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list's top padding.
+		placeTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the waiting place once the list has rows, or to the last row if it got shorter.
+	 */
+	private void applyPlace() {
+		int count = adapter.getCount();
+		if (!placeWaiting || count == 0) {
+			return;
+		}
+		placeWaiting = false;
+		listView.setSelectionFromTop(Math.min(placePosition, count - 1), placeTop);
 	}
 	
 	@Override
